When someone taps the power button on a socket or lamp row of the home list, nothing on the row changes until the device answers. The tap looks lost, and a second tap meanwhile just sends the same command again. The button should visibly show that it is waiting and ignore taps until the result arrives, then return to normal on success or failure. This must hold while the list scrolls: the waiting look follows the device, never another row, and the resulting icon appears only on the row showing that device at that moment.

In `setPower` the request goes out through `sendData`, and everything the user can see happens in the reply. On `ResultCode.SUCCESS` the cached value and the icon change; on anything else a toast appears. Between the tap and the reply the row looks exactly as it did before, so on a slow device the user cannot tell a registered tap from a missed one.

The natural response is to tap again, and that does no good. The switch click sends the opposite of the cached value, and the cache moves only on success. With a cached 0, the first tap sends 1. A second tap before the reply still finds 0 and sends 1 again. The user who wanted to undo the first tap gets a duplicate command instead. With the waiting state in place, the first tap sends 1 and the button goes to 0.4 opacity and disabled, so the second tap sends nothing. On success the cache becomes 1, the power-on icon appears and the button is live again.

I could flip the icon straight away and roll it back on failure. The comment on `setPower` says the button shows confirmed state, though, and I want to keep that promise. Dimming the old icon says that something is happening without claiming a result. It also needs no new drawable or text, only the opacity and enabled flag of the view already there.

Disabling the view suits this better than returning early from the click handler. A disabled view that is still clickable consumes the touch, so a tap on the waiting button does not fall through to `rl_item_layout` and open the row. It also tells accessibility services that the control is unavailable for now.

The harder part is that rows are recycled. The reply lambda captures the `holder` that was tapped, but by the time it runs that holder may be bound to another device. Today the icon is written to it regardless. If I dimmed and restored through the same captured holder, a neighbour could inherit the dimmed button, or the device's new row could stay disabled after the answer came. So the waiting state has to belong to the device and not to the view.

I keep a map from camera id to the row that last showed the device, holding only commands without a reply. Each bind stamps the switch with the id of its device and sets opacity and enabled state from the map, in both directions, so a recycled dimmed button is restored for its next device. If the bound device is waiting, its entry moves to the new holder. The id is a better key than the `CameraInfo` object, since a list refresh may well supply new objects for the same devices. The map takes `Object` keys because a view tag is an `Object` too and the two are only ever compared for equality.

When the reply comes, the entry is removed and the stamp on its row is compared with the id. Say lamp A is tapped in one holder, scrolls away, and that holder is then bound to socket B. If A is not bound elsewhere, the entry still points at the old holder, but its stamp now reads B, so nothing on it is touched. Under the present lines B would receive A's icon. The cached value of A is stored either way. If A has come back in a different holder, the entry points there, and that row gets the icon and the live button.

A failure ends the wait in the same way: the button returns to full opacity, the toast appears as before, and cache and icon keep their old values. I clear the entry before looking at the result code so both branches share it. I also register the wait before calling `sendData`, so a reply delivered immediately would still find its entry.

One dependency needs checking: a command that never produces a result would leave its button disabled for the life of the adapter. The control layer probably reports a timeout as an ordinary failure code, but that should be confirmed. I leave the status query on bind alone; an answer to it may still repaint the icon mid-wait, which does not affect the dimming. The home fragment only constructs the adapter with its activity and sets itself as listener, so it needs no change.

A test should hold the reply back and pin down that two taps on a switch cached at 0 yield one command with value 1, and that both a success and a failure re-enable the button. A second case should rebind the tapped holder to another device before the reply and assert that its icon, opacity and enabled state are unaffected. A third should bind the waiting device to a fresh holder and assert that it starts dimmed and recovers there.

@@ -2,7 +2,8 @@
  * Binds each CameraInfo to a home-screen row showing its name, group label, icon and online
  * styling, plus a switch button whose job depends on device type. For socket and lamp devices,
  * each bind sends an asynchronous power_switch status query; the reply sets the icon and the
- * cached value in CameraInfo. onSwitchClick reads that cached value to send the opposite one. Door
+ * cached value in CameraInfo. onSwitchClick reads that cached value to send the opposite one, and
+ * the button stays dimmed and disabled on that device's row until the command is answered. Door
  * locks that are not shared use the same button to open a temporary-password screen instead. Row
  * taps go to the optional ItemClickListener along with the row's layout position.
  */
@@ -29,11 +30,19 @@
 import com.welnetra.common.ui.activity.TempPasswordActivity2;
 import com.welnetra.common.ui.activity.TemporaryAuthorizationPwdActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeDeviceAdapter2 extends RecyclerAdapter<CameraInfo> {
     private ItemClickListener listener;
     private Context context;
+
+    // Opacity of the switch while a power command waits for its reply.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Power commands without a reply yet: camera id to the row that last showed the device.
+    private final Map<Object, ViewFinder> pendingPowerRows = new HashMap<>();
 
     public HomeDeviceAdapter2(Context context) {
         super(context, R.layout.rv_home_item_view);
@@ -112,6 +121,9 @@
         // this holder.
         holder.setOnClickListener(R.id.rl_item_layout, (v) -> onItemClick(holder, v));
         holder.setOnClickListener(R.id.iv_switch, (v) -> onSwitchClick(cameraInfo, holder, v));
+
+        // Runs for every device type, so a recycled dimmed switch is restored for its next device.
+        bindPendingPower(holder, cameraInfo);
     }
 
     /**
@@ -170,17 +182,60 @@
     }
 
     /**
+     * Stamps the switch with the id of the device now bound to the row. If that device still waits
+     * for a power reply, this row becomes the one to update when the reply arrives.
+     */
+    private void bindPendingPower(ViewFinder holder, CameraInfo cameraInfo) {
+        View switchView = holder.getView(R.id.iv_switch);
+        switchView.setTag(cameraInfo.getCameraId());
+        boolean pending = pendingPowerRows.containsKey(cameraInfo.getCameraId());
+        if (pending) {
+            pendingPowerRows.put(cameraInfo.getCameraId(), holder);
+        }
+        showPowerPending(holder, pending);
+    }
+
+    private void showPowerPending(ViewFinder holder, boolean pending) {
+        View switchView = holder.getView(R.id.iv_switch);
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for the device and restores its switch. Returns the row bound to the device,
+     * or null if that row has since been bound to another one.
+     */
+    private ViewFinder finishPendingPower(CameraInfo cameraInfo) {
+        ViewFinder row = pendingPowerRows.remove(cameraInfo.getCameraId());
+        if (row == null) {
+            return null;
+        }
+        View switchView = row.getView(R.id.iv_switch);
+        if (!Objects.equals(switchView.getTag(), cameraInfo.getCameraId())) {
+            return null;
+        }
+        showPowerPending(row, false);
+        return row;
+    }
+
+    /**
      * The cache and icon change only after a SUCCESS reply, so the button shows confirmed state.
      * For example, a cached 0 sends 1, and on success it stores 1 and shows power_on. Any other
-     * result toasts the code's message and leaves both untouched.
+     * result toasts the code's message and leaves both untouched. Until the result arrives the
+     * switch is dimmed and disabled.
      */
     private void setPower(ViewFinder holder, CameraInfo cameraInfo, String key, int value) {
         String setField = ControlCommands.buildSimpleField(key, value);
+        pendingPowerRows.put(cameraInfo.getCameraId(), holder);
+        showPowerPending(holder, true);
         ControlApi.getInstance().sendData("HomeAdapter", cameraInfo.getCameraId(), setField,
                 response -> ControlApi.getInstance().dispatchResult(response, resultCode -> {
+                    ViewFinder row = finishPendingPower(cameraInfo);
                     if (resultCode == ResultCode.SUCCESS) {
                         cameraInfo.setPowerSwitch(value);
-                        holder.setImageResource(R.id.iv_switch, value == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                        if (row != null) {
+                            row.setImageResource(R.id.iv_switch, value == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                        }
                     } else {
                         ToastUtils.show(resultCode.getMessage());
                     }
